The sheet's confirm control starts a new view-model request on every tap. A quick double tap on "cancel appointment", "delete record" or the other confirmed actions launches the same request twice, for the same ids, before the sheet has a chance to react. For destructive actions this can fire duplicate cancellations or deletions.

After a confirmed action has started, further taps on that control should be ignored, and the control should look disabled. The sheet also needs a way to let the user try again, for example after the request fails. The dismiss and home controls must keep working as before.

The listener is built with an index, and index values other than 0 and 1 mean "confirm". On that path onClick reads `actionName` from the sheet's args and switches on it. Each known name launches a coroutine through `ue.f_2.r` with a fresh continuation object, such as `ConfirmationSubmitContinuation`, `ConfirmationCheckContinuation` or `ConfirmationUpdateContinuation`, and then returns. Nothing records that a request is already running, and the clicked view is left enabled. Every tap therefore starts an independent request with the same id, plus `recordId` for record deletion.

Take `actionName` "cancel_appointment" and id "42". Today, two taps in quick succession create two `ConfirmationCheckContinuation(viewModel, "42", null)` instances and launch both. With the change, the first tap launches one. The second tap returns before reading anything further, because the listener remembers that it already started a request. The clicked view is also disabled on the first tap, so the user sees that the control is no longer active.

I keep the guard on the listener instance itself, not on the view model. This listener is the one place that turns a click into a request. Each control gets its own instance, because the index is fixed at construction. So a boolean field on the confirm listener affects only the confirm control. The dismiss and home listeners never reach the guard, because it sits inside the default branch, after the case 0 and case 1 returns. A view-model flag would need changes elsewhere and would apply to requests not started by this sheet.

Where the guard goes matters. I put it in the default branch just before the `switch (str)`, ahead of the NullPointerException comment. I set the flag and disable the view there, before branching on the action name, so the five action cases stay untouched. The inner default case, for an unknown or empty action name, also passes through the guard. That is harmless: it dismisses the sheet, so a disabled control on a closing sheet changes nothing the user sees. If `actionName` were ever null, the switch would still throw as it does now. The comment above it still holds, since args built by fromBundle never carry a null.

Permanently locking the control has a cost. If the request fails and the sheet stays open, the user could never retry. So I add a public method, `allowRetry`, that clears the flag and re-enables the view that was disabled. The listener keeps that view in a second field, `startedView`, and clears it once it is re-enabled, so repeated calls are safe. The sheet would probably call this from its failure handling. That wiring lives in the sheet and still has to be checked. Without the call, the behaviour after a failure is a disabled control, which I consider safer than duplicate deletions.

The `view` argument is normally the clicked control. A caller invoking onClick by hand might pass null, so I only call `setEnabled` when it is non-null. In that case the flag still blocks repeats, and `allowRetry` simply has no view to re-enable. The constructor and public fields stay as they are, so existing construction of the listener with a sheet and an index keeps compiling and behaving the same for indices 0 and 1.

The header comment describes the click behaviour, so it gains a sentence saying that repeat clicks on the confirm control are ignored until `allowRetry` is called. The comment on the inner default case stays true, because an unrecognised name still just closes the sheet.

A test should check several things. Two onClick calls with index 2 and action "delete_record" launch exactly one request and leave the view disabled. After `allowRetry`, a third click launches a second request and the view was enabled again in between. A listener with index 0 dismisses on every click regardless. A confirm click with an empty action name still dismisses the sheet.

@@ -3,7 +3,8 @@
  * index fixed at construction. Index 0 dismisses the sheet, 1 navigates home, and any other index
  * carries out the action named by the sheet's actionName argument. Each known action starts a
  * view-model request with the args' id, and record deletion also passes recordId. An unrecognised
- * action name only dismisses the sheet.
+ * action name only dismisses the sheet. Once the confirm control has been clicked, further clicks
+ * on it are ignored and the clicked view is disabled until allowRetry is called.
  */
 package app.confirmation.viewmodel;
 
@@ -17,10 +18,26 @@
 public final class ConfirmationClickListener implements View.OnClickListener {
     public final int index;
     public final ConfirmationBottomSheet sheet;
+    // Set once the confirm control has been clicked, so that repeated clicks do not start the
+    // same request again. startedView is the view that was disabled by that click.
+    private boolean requestStarted;
+    private View startedView;
 
     public ConfirmationClickListener(ConfirmationBottomSheet confirmationBottomSheet, int i) {
         this.index = i;
         this.sheet = confirmationBottomSheet;
+    }
+
+    /*
+     * Lets the confirm control start its action again, for example after the request has failed.
+     * Re-enables the view that was disabled by the earlier click, if there was one.
+     */
+    public final void allowRetry() {
+        this.requestStarted = false;
+        if (this.startedView != null) {
+            this.startedView.setEnabled(true);
+            this.startedView = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +58,16 @@
                 return;
             default:
                 ge.d.k(confirmationBottomSheet, "this$0");
+                // A confirm click that already started a request is not repeated until
+                // allowRetry is called. The clicked view is disabled to show this.
+                if (this.requestStarted) {
+                    return;
+                }
+                this.requestStarted = true;
+                this.startedView = view;
+                if (view != null) {
+                    view.setEnabled(false);
+                }
                 // A String switch throws NullPointerException on a null value. Args built by
                 // fromBundle never hold a null actionName, though, and an empty one falls through
                 // to the default dismissal.
